The rate and developer-page cards open their store links as plain web addresses. On many devices that lands in a browser or a chooser instead of the store app. Both cards should open in the store app when it is installed, and fall back to any handler when it is not.

Today case 1 and case 3 each build an ACTION_VIEW intent for an https store address and pass it straight to startActivity with no package set. The system then resolves the address like any other web link, so the page may open in a browser or in a chooser, depending on the device's defaults. Case 2 already handles the same need for its profile page. It pins the intent to one app package with setPackage, catches ActivityNotFoundException, and retries with an unpinned intent for the same Uri. The store cards lack that preference, which is the gap I want to close.

I will reuse the pattern case 2 already sets up: pin to the store app's package ("com.android.vending") and fall back to the unpinned intent in the catch. I will not switch to a store-specific URI scheme. That would put a second, different address next to the existing one, and pinning the package on the same https Uri is enough for the store app to accept it. I keep the two cards inline, as case 2 is, rather than pulling out a helper. The switch is written branch by branch, and a helper would only save a few lines.

Example: on a device with the store app, tapping the rate card today starts a generic view of the https details address, which may open a browser. With the change, it opens in com.android.vending. On a device without it, the pinned startActivity throws ActivityNotFoundException, and the catch starts the unpinned intent for rateUri. That is exactly today's behaviour. Case 3 behaves the same way with its developer address.

Edge cases: the fallback is still uncaught. If nothing can handle the address at all, it throws just as the single call does today. The analytics events still run after whichever activity starts, with the same names, keys and values. The comment in case 1 that says no ActivityNotFoundException is caught becomes false, so it has to be rewritten. A test should check that the first intent carries the store package, and that the fallback intent has no package and the same Uri.

@@ -58,9 +58,15 @@
                 final Context rateContext = ((InfoFragment) obj)
                         .requireContext();
                 final Uri rateUri = Uri.parse("https://play.google.com/store/apps/details?id=com.dranovia");
-                // Unlike case 2, no ActivityNotFoundException is caught here, and the event below
-                // is only logged if startActivity returns.
-                rateContext.startActivity(new Intent(Intent.ACTION_VIEW, rateUri));
+                // Like case 2, prefer the store app and fall back to any handler of the same
+                // address if it is missing; the event below is only logged if a start returns.
+                final Intent storeIntent = new Intent(Intent.ACTION_VIEW, rateUri);
+                storeIntent.setPackage("com.android.vending");
+                try {
+                    rateContext.startActivity(storeIntent);
+                } catch (final ActivityNotFoundException e) {
+                    rateContext.startActivity(new Intent(Intent.ACTION_VIEW, rateUri));
+                }
                 final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(rateContext);
                 final Bundle bundle = new Bundle();
                 final String key = "rate_app";
@@ -102,7 +108,14 @@
                 ).requireContext();
 
                 final Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer");
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // Same store-app preference and fallback as case 1.
+                final Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+                storeIntent.setPackage("com.android.vending");
+                try {
+                    context.startActivity(storeIntent);
+                } catch (final ActivityNotFoundException e) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
                 
                 final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
                 final Bundle params = new Bundle();
